The photos tile on the event overview puts all its hope in one picture. It asks for the first item that has a preview address, and if that image is missing on the server or cannot be decoded, the tile shows a photo count above an empty thumbnail, even when the other photos are fine. When a preview fails to load, the tile should move on to the next different one, in the order the photos arrive. It should give up after three previews, so a broken feed or a dead connection does not cause a long run of requests. The title and photo count stay as they are.

When a result arrives, the tile sets the title with the photo count and then walks through the items. The first item that is not null and has a non-empty PreviewUrl gets a Picasso request into the thumbnail, and the loop breaks. The choice is made purely on whether an address is present, before anyone knows whether there is an image behind it.

That is the cause of the gap. The request is started with the plain into(thumbnail) form, so the tile never learns how it ended. If the image is gone or is not a valid picture, Picasso reports the failure to nobody, the loop has long finished, and the remaining items are never considered. The user sees a title that promises photos next to an empty space.

The loop itself cannot be stretched to cover this. Dropping the break would start a request for every item against the same ImageView, and each new request would replace the one before it, so the last item would win whether it works or not. Loading is asynchronous, so the decision to go on has to be taken where the failure becomes known, which is Picasso's callback. The into method has a form that accepts one, and the library is already in use here, so nothing new has to be brought in.

I therefore split the work in two. One method gathers the candidate addresses from the result, with the same tests for null items and for null or empty PreviewUrl values as the loop has now. The other starts the request for one position in that list and, from onError, calls itself with the next position. When the position reaches the end of the list, it simply returns. That one check also covers a result without any usable preview, where no request is started, just as today.

The list needs a limit. With a feed of two hundred photos and a connection that has just dropped, an unbounded chain would fail its way through all two hundred, for a single small thumbnail. I settle on three, held in a named constant. That is enough to get past one or two bad images, and if three different previews in a row fail, the trouble is most likely the server or the network rather than the individual photos.

I also leave out repeated addresses while collecting. If two items carry the same PreviewUrl, trying it again straight after it failed would almost certainly waste one of the three attempts. Because the check happens before the size is compared with the limit, the limit counts different previews and not items, which is what the wish for the next different one asks for.

Take a result with two items, where preview A points to a missing image and preview B is fine. Under the present lines the request for A starts, the loop breaks, A fails, and the thumbnail stays empty; the title ends in (2). Under the new lines the candidates are A and B. A is requested at position 0, its failure leads to position 1, and B appears in the thumbnail. The title still ends in (2), since it is set from the size of the item list before any of this begins.

A messier result shows the collecting rules: a null item, an item with an empty address, then A, A, B, C and D. Today only A is requested. With the change the candidates are A, B and C, and D is never looked at because the loop breaks once the list holds three. If A loads, there is exactly one request, as now. If A, B and C all fail, onError asks for position 3, which equals the size of the list, and the chain ends with an empty thumbnail.

The requests run strictly one after another, so in the normal case the tile costs no more traffic than it does today. Starting the next request from inside onError is safe, because Picasso reports the failure on the main thread once it is done with that attempt. A second result that arrives while an earlier chain is still busy starts its own request into the same ImageView, and Picasso cancels the older request along with its callback, so the two chains do not fight over the picture.

The list and the position travel as parameters rather than as fields on the tile. With fields, a second result would overwrite the state that an older callback still reads, and that callback could skip a candidate of the new list. As parameters they belong to one chain only. The cost is that Picasso holds the callback, and through it the tile, until the chain ends. With three attempts at most that is short-lived, and I accept it rather than tie loading to the view being attached.

For the callback I extend Callback.EmptyCallback, because success needs no action and only onError matters. The onError without an argument is the one that belongs with Picasso.with, which the tile already uses. The comment at the top says that the first usable preview becomes the thumbnail; that is no longer the whole truth, so it has to mention the attempts. Nothing public changes: EventHomeFragment registers the tile by its class, and a test clicks on it, and both keep working as they are.

A test should pin down four things: a working first preview leads to a single request; a failing first preview leads to a request for the second; an address that occurs twice is requested once; and three failures are followed by no fourth request. It is also worth checking that a list with only null items and empty addresses starts no request at all. The error path of the API call, where only the progress indicator is hidden, needs no new case.

@@ -1,8 +1,9 @@
 /*
  * A network tile for event photos. setup() inflates tile_media, sets the title text and colours an
  * accent view with brand_accent_3. loadData fetches the photos for the configured event id through
- * the ApiClient. A result adds the photo count to the title and shows the first usable preview as
- * the thumbnail, while an error only hides the progress indicator.
+ * the ApiClient. A result adds the photo count to the title and shows the first usable preview
+ * that loads as the thumbnail, trying at most MAX_PREVIEW_ATTEMPTS of them, while an error only
+ * hides the progress indicator.
  */
 package nl.jalnedex.mmt.ui.tiles;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.jalnedex.core.api.ApiClient;
@@ -24,7 +26,16 @@
 import nl.jalnedex.mmt.R;
 import nl.jalnedex.mmt.interfaces.NetworkTile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewPhotosTile extends FrameLayout implements NetworkTile {
+
+    /**
+     * How many different previews are tried before the thumbnail is left empty. Keeps a broken feed
+     * or a lost connection from causing a request for every photo of the event.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
 
     private ProgressBar progressIndicator;
     private ImageView thumbnail;
@@ -90,18 +101,8 @@
                 // followed by " (7)". An empty list gives " (0)" and no thumbnail.
                 txtTitle.setText(getContext().getString(R.string.event_overview_card_photos_title) + " (" + result.Items.size() + ")");
 
-                for (EventMediaModel.EventMediaItem item : result.Items) {
-                    // Takes the first item with a non-empty PreviewUrl; null items are skipped.
-                    // The break stops the loop after one Picasso request.
-                    if (item != null && item.PreviewUrl != null && !item.PreviewUrl.isEmpty()) {
-                        Picasso.with(getContext())
-                                .load(Uri.parse(item.PreviewUrl))
-                                .centerCrop()
-                                .fit()
-                                .into(thumbnail);
-                        break;
-                    }
-                }
+                // Starts with the first usable preview; later ones are only requested on failure.
+                loadPreview(collectPreviewUrls(result), 0);
             }
         }, new TypedRunnable<Exception>() {
             @Override
@@ -115,4 +116,51 @@
             }
         });
     }
+
+    /**
+     * Returns the preview urls to try, in the order of the items: at most MAX_PREVIEW_ATTEMPTS,
+     * without repeats. Null items and items without a PreviewUrl are skipped, so the list is empty
+     * when there is nothing to show.
+     */
+    private List<String> collectPreviewUrls(EventMediaModel media) {
+        List<String> previewUrls = new ArrayList<String>();
+
+        for (EventMediaModel.EventMediaItem item : media.Items) {
+            if (item == null || item.PreviewUrl == null || item.PreviewUrl.isEmpty()) {
+                continue;
+            }
+
+            // Trying the same url again after a failure would only waste an attempt.
+            if (!previewUrls.contains(item.PreviewUrl)) {
+                previewUrls.add(item.PreviewUrl);
+            }
+
+            if (previewUrls.size() == MAX_PREVIEW_ATTEMPTS) {
+                break;
+            }
+        }
+
+        return previewUrls;
+    }
+
+    /**
+     * Loads the preview at the given position into the thumbnail and moves on to the next one when
+     * that fails. Past the end of the list nothing is requested.
+     */
+    private void loadPreview(final List<String> previewUrls, final int position) {
+        if (position >= previewUrls.size()) {
+            return;
+        }
+
+        Picasso.with(getContext())
+                .load(Uri.parse(previewUrls.get(position)))
+                .centerCrop()
+                .fit()
+                .into(thumbnail, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadPreview(previewUrls, position + 1);
+                    }
+                });
+    }
 }
